A screen that lists blocked numbers has no cheap way to say how often each one has been stopped. The repository only hands out the full records of one number at a time, so a caller has to open a separate live list per number, load every record and take its size. Please let callers get the number of recorded calls for every number at once, as a live value that stays current when a record is added or removed through the same repository. Numbers without records can simply be missing. The existing per-number lists must behave exactly as they do now.

The only thing this repository offers for reading today is `getBlockedDetails(number)`, which returns live data over the full rows of a single number. Its query selects `_id`, `number` and `time` with a `WHERE number = ?`, so there is no view across numbers. Anyone who wants a figure beside each entry of a block list has to ask once per number and call `size` on the result.

That is wasteful in two ways. Every row is turned into a `BlockedDetail` only to be counted, and every list handed out registers its own reload task in `observers`. A write runs all of those tasks, so a screen with thirty numbers causes thirty queries on the loader thread after a single insert or delete. One grouped query answers the same question, and SQLite does the counting.

I want a `getBlockedCounts()` that returns `LiveData<Map<String, Int>>`, backed by a `SELECT number, COUNT(*)` with `GROUP BY number`. A map fits because the caller most likely already holds the numbers and wants to look each one up. The other shape I considered is a count for one number, mirroring `getBlockedDetails`. It would avoid building the rows, but it would keep the one query and one reload task per number, which is the larger part of the cost on a list screen.

The live part is currently tied to one use: `getBlockedDetails` returns an anonymous `MutableLiveData` whose `reload` posts `read(number)`. Copying that object for the counts would leave two versions of the registration and loading logic to keep in step. I would rather give the object a name, `Reloading<T>`, and pass the query in as a function. The per-number list then becomes `Reloading { read(number) }` and the counts become `Reloading { readCounts() }`. It has to be an inner class, because its `init` block adds the task to this repository's `observers`.

For existing callers nothing should move. The signature of `getBlockedDetails` stays, the query behind it stays, and the work still goes through `loader.execute` and `postValue`. The details screen observes its list and deletes through the same repository, and both of those calls keep compiling and working as they do. The write methods need no attention either, since a task for the counts sits in the same set as the tasks for the lists and is run along with them.

Take a repository with two records for "5550101", at times 1000 and 2000, and one for "5550199" at 3000. Today a caller needs two lists: the first posts two records with 2000 ahead of 1000, the second posts one. With the new function a single value arrives, a map of "5550101" to 2 and "5550199" to 1. If the only record of "5550199" is then deleted through that repository, the next map holds just "5550101" to 2.

That last case is the edge worth stating in the documentation: grouping yields no row for a number without records, so its key is absent instead of being mapped to zero. Filling in zeros would need the block list itself, which this table does not contain, so the caller has to read a missing key as zero. An empty table gives an empty map. Keys are the numbers exactly as they were recorded, so two spellings of one phone number count separately, just as the equality test in the per-number query treats them.

One limit carries over. `observers` belongs to the instance, so a value only follows changes made through the repository that produced it. The call state listener builds its own repository for each recorded call, which means a count that is already on screen does not move when a call is blocked at that moment; asking again gives the fresh figure. The lists have the same limit today, and widening it would change when they post, so I leave it alone and say "made here" in the documentation. Each request for the counts also leaves a task in the set, so a screen should ask once and keep the value. The comments that speak only of lists from `getBlockedDetails` need to cover the counts too.

A test should record calls for two numbers and check the whole map, then add one through the same repository and expect the new figure, then delete a number's only record and expect its key to be gone. A check that an empty table gives an empty map is cheap to include. The ordering and contents of the per-number list deserve an assertion as well, because that path now runs through the shared class.

@@ -1,8 +1,9 @@
 /*
  * Records calls that were ended for a blocked number in a SQLite table of number and time, and
- * serves each number's records as LiveData. Each list from getBlockedDetails puts a reload task
- * into the shared observer set. addBlockedDetail and deleteBlockedNumber write first and then run
- * every task, so each list queries again on the single loader thread and posts its new value.
+ * serves each number's records, and the count of records per number, as LiveData. Each value from
+ * getBlockedDetails or getBlockedCounts puts a reload task into the shared observer set.
+ * addBlockedDetail and deleteBlockedNumber write first and then run every task, so each value is
+ * queried again on the single loader thread and posted.
  */
 package data
 
@@ -18,7 +19,8 @@
 
 /**
  * The calls that were ended because their number is blocked, kept in SQLite per block-list number.
- * A change made through this repository reloads the lists that its getBlockedDetails handed out.
+ * A change made through this repository reloads the lists that its getBlockedDetails handed out
+ * and the counts that its getBlockedCounts handed out.
  */
 class BlockNumberRepository(context: Context?) {
     /**
@@ -27,8 +29,8 @@
      */
     private val helper = Helper(context!!.applicationContext)
     /**
-     * Holds the reload tasks of the lists handed out. A copy-on-write set lets a write iterate it
-     * while new lists are added from other threads.
+     * Holds the reload tasks of the lists and counts handed out. A copy-on-write set lets a write
+     * iterate it while new tasks are added from other threads.
      */
     private val observers = CopyOnWriteArraySet<Runnable>()
 
@@ -57,6 +59,15 @@
         observers.forEach { it.run() }
     }
 
+    private fun readCounts(): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        // SQLite does the counting, so no record is loaded only to be counted.
+        helper.readableDatabase.rawQuery(
+            "SELECT number, COUNT(*) FROM blocked_calls GROUP BY number", null
+        ).use { c -> while (c.moveToNext()) counts[c.getString(0)] = c.getInt(1) }
+        return counts
+    }
+
     private fun read(number: String): List<BlockedDetail> {
         val list = ArrayList<BlockedDetail>()
         helper.readableDatabase.rawQuery(
@@ -66,10 +77,23 @@
     }
 
     /** The number's records, newest first, loaded once and again after each change made here. */
-    fun getBlockedDetails(number: String): LiveData<List<BlockedDetail>> = object : MutableLiveData<List<BlockedDetail>>() {
+    fun getBlockedDetails(number: String): LiveData<List<BlockedDetail>> = Reloading { read(number) }
+
+    /**
+     * How many records each number has, loaded once and again after each change made here. The keys
+     * are the numbers as they were recorded. A number without records has no entry, so callers
+     * should read a missing key as zero.
+     */
+    fun getBlockedCounts(): LiveData<Map<String, Int>> = Reloading { readCounts() }
+
+    /**
+     * Live data that takes its value from a query. Its reload task stays in the observer set, so
+     * every change made through this repository runs the query again.
+     */
+    private inner class Reloading<T>(query: () -> T) : MutableLiveData<T>() {
         // Queries on the loader thread and posts the result, so a reload can start from any
         // thread.
-        val reload = Runnable { loader.execute { postValue(read(number)) } }
+        val reload = Runnable { loader.execute { postValue(query()) } }
 
         init {
             observers.add(reload)
